The version 39 migration only removes the foreign key on audit.user_id when it is called audit_user_id_fkey, yet it refuses to finish while any foreign key remains on that column. A database whose key was created under another name therefore cannot get past this version.

The check can also fail over an unrelated key on audit whose name happens to be shared with a key on another table's user_id column.

Version 39 should clear all foreign keys on audit.user_id whatever they are called, and leave audit's keys on other columns alone. Validation errors should stay as they are.

The drop step and the check in this migration disagree about what they are looking for. dropConstraint issues one ALTER TABLE on audit that names audit_user_id_fkey and says IF EXISTS. validateUpdateActions then counts every FOREIGN KEY constraint it can associate with audit.user_id, with no regard to the name. The first is narrower than the second, and the gap between them is a database that can never satisfy the migration.

Take a database where the key is called fk_audit_user. Under the present lines the ALTER finds no audit_user_id_fkey, IF EXISTS turns it into a no-op, and the key stays. The count is then 1, so a ValidationException is thrown with the ERROR_DATA_NOT_REMOVED code followed by 0. Running it again gives the same result, because nothing in the step ever touches fk_audit_user. DataBaseDao takes its dbVersion from what update returns, so an exception there leaves it without a version 39 result.

The check has a second fault: it joins table_constraints to key_column_usage on constraint name alone. Constraint names can repeat across tables, at least on PostgreSQL, which the default-style key name suggests is the database here. Suppose audit has a key fk_user on account_id and another table has its own fk_user on user_id. The join pairs audit's constraint row with the other table's column row, the count is 1, and the migration fails although audit.user_id has no foreign key at all.

The remedy is to have one lookup that returns the names of the foreign keys on audit.user_id, and to let both steps use it. The drop step removes whatever the lookup finds, and validation asks the same question again and expects an empty list. With a single definition of the target, the two cannot drift apart the way they have now. The simpler alternative is to weaken the check so that it only looks for audit_user_id_fkey, but that would let the migration pass with a foreign key still on the column, which is the very thing it exists to remove. Adding more known names to the drop would only postpone the problem until the next unknown one.

Once the lookup drives a DROP, the loose join becomes more than a nuisance. In the fk_user example it would return fk_user, and the migration would delete audit's legitimate key on account_id. So the lookup has to match the constraint schema and the table name as well as the constraint name. With those conditions the example returns an empty list, nothing extra is dropped, and validation passes. For fk_audit_user the lookup returns that one name, the key is dropped, and the second lookup comes back empty.

I keep the fixed drop of audit_user_id_fkey as the first statement rather than relying on the lookup for everything. It is what ordinary databases already go through, it keeps AUDIT_USER_ID_FKEY in use, and the ALTER still runs against audit even when the lookup would find nothing, so a missing audit table fails at the same point as today. After it, the lookup normally returns nothing and the loop does no work.

Names read from the catalog need quoting, which the fixed name does not. A key created as "FK_Audit_User" comes back in exactly that case, and an unquoted ALTER on PostgreSQL would fold it to lower case, find no match, and quietly do nothing because of IF EXISTS. I wrap each looked-up name in double quotes and double any quote inside it. Binding it as a parameter is not an option, since an identifier in DDL cannot be a bind variable.

A composite foreign key that includes user_id also appears in the lookup and is dropped whole. That follows from the rule the check already applies, since such a key counts against it today. The lookup is not limited to one schema, and neither is the present count: a foreign key on an audit table in another schema still stops the migration. The ALTER uses the unqualified table name, so it does not reach into a schema outside the search path. In the remote case where the local audit has a different key with that same name, the local one would be dropped, but validation would then still fail on the surviving key. I would rather not guess at a schema policy here.

The error contract of validateUpdateActions stays put. A surviving key raises the same ValidationException built from the same code and validationIndex, and an SQLException from the lookup is still caught and turned into that same error. During the drop step, however, a failing lookup surfaces as a plain SQLException, as a failing ALTER there can already do. DISTINCT keeps a name from being returned twice if two schemas happen to share it.

A test should run the migration against a database with the default key, with one under a different mixed-case name, and with both at once, and confirm that no foreign key is left on audit.user_id each time. It should also cover the shared-name case and assert that audit's key on the other column survives and that validation passes. Finally, calling validateUpdateActions directly while a key is still in place should keep raising the ValidationException, so the check is known to have teeth.

@@ -1,6 +1,6 @@
 /*
- * Moves the schema to version 39. update drops the audit_user_id_fkey foreign key from audit, then
- * adds init_timestamp to cliente when that table exists without it. It then checks that no foreign
+ * Moves the schema to version 39. update drops every foreign key on audit.user_id, then adds
+ * init_timestamp to cliente when that table exists without it. It then checks that no foreign
  * key remains on audit.user_id before recording version 39.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbVersionV39 extends DbVersion implements DbUtils {
     private static final String AUDIT_TABLE = "audit";
@@ -23,6 +25,33 @@
     public DbVersionV39() {
         dbVersion = 39;
         validationIndex = 0;
+    }
+
+    /**
+     * Lists the names of the foreign keys on audit.user_id. The views are matched on schema and
+     * table as well as name, because another table may have a constraint with the same name.
+     */
+    private List<String> findUserIdForeignKeys(Connection connection) throws SQLException {
+        String sql = "SELECT DISTINCT tc.constraint_name " +
+                "FROM information_schema.table_constraints tc " +
+                "JOIN information_schema.key_column_usage kcu " +
+                "ON tc.constraint_name = kcu.constraint_name " +
+                "AND tc.constraint_schema = kcu.constraint_schema " +
+                "AND tc.table_name = kcu.table_name " +
+                "WHERE tc.table_name = ? " +
+                "AND kcu.column_name = ? " +
+                "AND tc.constraint_type = 'FOREIGN KEY'";
+        List<String> constraintNames = new ArrayList<>();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, AUDIT_TABLE);
+            stmt.setString(2, USER_ID_COLUMN);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    constraintNames.add(rs.getString(1));
+                }
+            }
+        }
+        return constraintNames;
     }
 
     private void createTimeStampColumnForClient(Connection connection) throws SQLException {
@@ -38,7 +67,7 @@
 
     @Override
     public int update(Connection connection) throws Exception {
-        dropConstraint(connection);
+        dropUserIdForeignKeys(connection);
         // Both checks make the step rerunnable: a database without cliente, or one that already
         // has the column, skips the ALTER instead of failing on it.
         if (checkIfTableExists(connection, CLIENT_TABLE) && !checkIfColumnExists(connection, CLIENT_TABLE, INIT_TIMESTAMP_COLUMN)) {
@@ -51,36 +80,30 @@
     }
 
     /**
-     * SQL statements to drop the audit_user_id_fkey constraint.
+     * Drops audit_user_id_fkey, then any other foreign key still found on audit.user_id.
      */
-    private void dropConstraint(Connection connection) throws SQLException {
-        String sql = "ALTER TABLE " + AUDIT_TABLE + " DROP CONSTRAINT IF EXISTS " + AUDIT_USER_ID_FKEY + ";";
+    private void dropUserIdForeignKeys(Connection connection) throws SQLException {
+        dropAuditConstraint(connection, AUDIT_USER_ID_FKEY);
+        for (String constraintName : findUserIdForeignKeys(connection)) {
+            // Names from the catalog are quoted, so mixed case and special characters still match.
+            dropAuditConstraint(connection, "\"" + constraintName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private void dropAuditConstraint(Connection connection, String constraint) throws SQLException {
+        String sql = "ALTER TABLE " + AUDIT_TABLE + " DROP CONSTRAINT IF EXISTS " + constraint + ";";
         executeQuery(connection, sql);
     }
 
     @Override
     public void validateUpdateActions(Connection connection) throws DataBaseException {
-        // Counts FOREIGN KEY constraints on audit.user_id, joining the two views on constraint
-        // name only; a count above zero means the drop did not take effect.
-        String sql = "SELECT COUNT(*) " +
-                "FROM information_schema.table_constraints tc " +
-                "JOIN information_schema.key_column_usage kcu " +
-                "ON tc.constraint_name = kcu.constraint_name " +
-                "WHERE tc.table_name = ? " +
-                "AND kcu.column_name = ? " +
-                "AND tc.constraint_type = 'FOREIGN KEY'";
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            stmt.setString(1, AUDIT_TABLE);
-            stmt.setString(2, USER_ID_COLUMN);
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    int count = rs.getInt(1);
-                    // validationIndex is not incremented in this class, so the error carries the
-                    // constructor's 0; an empty result or a zero count passes.
-                    if (count > 0) {
-                        throw new DataBaseException.ValidationException(DataBaseException.ErrosCode.ERROR_DATA_NOT_REMOVED.getErrorCode() + (validationIndex));
-                    }
-                }
+        // Repeats the lookup of the drop step; any name it still returns means a drop did not
+        // take effect.
+        try {
+            // validationIndex is not incremented in this class, so the error carries the
+            // constructor's 0; an empty list passes.
+            if (!findUserIdForeignKeys(connection).isEmpty()) {
+                throw new DataBaseException.ValidationException(DataBaseException.ErrosCode.ERROR_DATA_NOT_REMOVED.getErrorCode() + (validationIndex));
             }
         } catch (SQLException e) {
             // A failing lookup raises the same validation error, so callers cannot tell it apart
